The binding's whole layout is a single required text view, yet the only way to show or read its text is to reach into the view field and call the text view's own methods at every call site. Screens that use this layout end up repeating that plumbing for plain strings and for string resources alike. The binding should let callers read the current text and set it, either from a character sequence or from a string resource, directly on the binding, and allow setting it in a chained style right after inflating or binding.

Today the class does one concrete job: it inflates or binds a LinearLayout root and finds the one required TextView, tvTextGgkvvq, by id. After that it offers getRoot, getRootLayout and a long run of value getters, none of which touch the text view. Anyone who wants to put words on screen writes binding.tvTextGgkvvq.setText(...) and reads back through binding.tvTextGgkvvq.getText(). That works, but it ties every caller to the generated-looking field name and repeats the same two-step access wherever the layout is used.

Since the layout holds exactly one text view and that view is guaranteed present once bind returns, the binding is the natural owner of "the text of this screen". I want three small methods: one that returns what the text view currently shows, one that takes a CharSequence, and one that takes a string resource id. The two setters return the binding itself, so a caller can write inflate(inflater).setText(...) and keep the result in one expression.

I considered putting the text into one of the public String value fields, such as stringValue1, and pushing it to the view later. That would invent a meaning for fields that nothing assigns today and would leave the view and the field able to disagree. Writing straight through to the TextView keeps one source of truth: the view itself. I also considered an extra inflate overload that takes the initial text, but a chained setter covers that case without multiplying the inflate and bind entry points, and it works equally for views bound with bind.

The CharSequence setter accepts null and hands it to TextView.setText unchanged, so the behaviour for null is whatever the platform does there, which is to show empty text. The resource setter is annotated with StringRes so lint can flag a plain integer passed by mistake; an id that does not name a string resource fails inside TextView.setText(int) with the platform's own exception, and I do not wrap or hide that. Overload resolution is safe: a literal null can only match the CharSequence form, and an int can only match the resource form.

The getter simply returns tvTextGgkvvq.getText(). I mark it NonNull because the text view reports empty text rather than null after construction and after setText(null). It returns the live CharSequence the view holds, not a copy, which matches what callers get today when they go through the field.

For an example, after bind on a valid root, binding.setText("Hello") leaves the view showing Hello and getText().toString() gives "Hello". Under the present code the same effect needs binding.tvTextGgkvvq.setText("Hello"), and there is no binding-level read. Calling binding.setText(null) afterwards leaves getText().toString() as "", exactly what the direct call on the view would give.

Nothing else changes: rootView and tvTextGgkvvq stay public final fields, the constructor, both inflate overloads, bind and its missing-view message are untouched, and the value fields and their getters stay as they are. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable. I also extend the class header and the comment on tvTextGgkvvq so they mention that its text can be read and written through the binding.

A test should bind a root containing the text view, set a CharSequence and check getText, set a string resource and check the resolved text, check that setText(null) yields empty text, and confirm that both setters return the same binding instance so chaining works.

@@ -4,7 +4,8 @@
  * view to bind, or call bind on a view they already have. Bind looks up the text view by id and,
  * if it is absent, throws a NullPointerException carrying the id's resource name. Twenty-six
  * public value fields of boxed, String or Object type sit beside the views with plain getters;
- * nothing in the class assigns them.
+ * nothing in the class assigns them. The text view's text can also be read and replaced through
+ * the binding itself, from a character sequence or a string resource, with the setters chaining.
  */
 package com.talvilio.ancirusps.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +28,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Looked up under rootView by id in bind, so a built binding always has it.
+   * Looked up under rootView by id in bind, so a built binding always has it. Its text can also be
+   * read with getText and replaced with either setText overload on the binding.
    */
   @NonNull
   public final TextView tvTextGgkvvq;
@@ -108,6 +111,34 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the text tvTextGgkvvq currently holds, as the text view itself reports it.
+   */
+  @NonNull
+  public CharSequence getText() {
+    return tvTextGgkvvq.getText();
+  }
+
+  /**
+   * Shows the given text in tvTextGgkvvq; null is passed on to the text view, which shows empty
+   * text. Returns this binding so the call can be chained after inflate or bind.
+   */
+  @NonNull
+  public TalvilioComTalvilioAnciruspsUiToaenb1ActivityCggmzk10Binding setText(
+      @Nullable CharSequence text) {
+    tvTextGgkvvq.setText(text);
+    return this;
+  }
+
+  /**
+   * Shows the string resource resId in tvTextGgkvvq and returns this binding for chaining.
+   */
+  @NonNull
+  public TalvilioComTalvilioAnciruspsUiToaenb1ActivityCggmzk10Binding setText(@StringRes int resId) {
+    tvTextGgkvvq.setText(resId);
+    return this;
   }
 
   /**
